Every time a track is set as the ringtone, notification sound or alarm, a fresh copy is made in the shared sound folder. Setting the same track again piles up duplicates, such as "waves (1).mp3", that all show in the system sound pickers under the same title. Before Android 10 it may simply fail, because a file of that name is already there. A copy that breaks halfway is also left behind as an unplayable entry. Setting a track that is already there should reuse that copy, and a failed copy should leave nothing behind.

Today the service always goes the same way. store opens the track, from the assets, from the file the audio cache downloaded, or from its URL. It builds a ContentValues with the title, the three IS_* flags and either DISPLAY_NAME and RELATIVE_PATH (Android 10 and later) or DATA (earlier). It inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the bytes into it. Nothing ever checks whether that track already sits in the folder for its kind of sound, so every request adds one more row and one more file.

The effect depends on the platform. From Android 10 on, the media store picks the file name itself. A second insert of "waves.mp3" into "Ringtones/" is probably renamed to something like "waves (1).mp3", and the ringtone picker then lists two entries both titled "Waves". Before Android 10 the app names the file through DATA. A second insert with the same absolute path probably either returns null or clashes with the row that is already there. A null uri makes onHandleIntent broadcast ERROR, although the track is in fact already in place.

The second weakness is in the copy loop. If the read from the URL or file throws partway through, the IOException passes out of store and is logged, and ERROR is broadcast. The row that insert just made stays in the media store, pointing at a truncated file. The user then sees a sound in the system picker that does not play properly.

I want store to look for an earlier copy first and to use it when it exists. The lookup runs before any input stream is opened. Reusing a copy then costs no network access for a remote track, and an asset or a cached file is not even opened. A small helper, findStored, queries the same content URI for _ID and turns the first hit into a uri with ContentUris.withAppendedId. From Android 10 on the selection matches DISPLAY_NAME and RELATIVE_PATH, with the same "directoryFor(type)/" string that the insert uses. The media store probably keeps that value in that form, but it still has to be checked on a device. Before Android 10 it matches DATA against the same absolute path that the insert would write, built from getExternalStoragePublicDirectory and the file name.

Both selections also require TITLE to equal item.title. Two different tracks can share a last path segment, for example assets of the same name in different folders or URLs ending in the same file name. Matching on the file name alone would then set the wrong sound. Binding a null argument is not allowed, so when item.title is null findStored returns null and the track is copied as it is today. I do not want to guess at a stand-in title. The file name moves to the top of store so that the lookup and the insert share it.

I thought about updating the found row's title and flags instead of merely reusing it. Each kind of sound lives in its own folder, so a row found there already has the right flag for this type. From Android 10 on, an update to a row the app did not create, for instance after a reinstall, can also throw a SecurityException. Reusing the uri as it is avoids that. Deleting the old row and copying again was another option, but that would throw away a good copy and fetch the track again for nothing.

Reuse is only safe if no broken copies exist to be found, so the two changes belong together. Around the output stream I keep a copied flag that is set after the loop finishes. A finally block deletes the freshly inserted row when the flag is still false. Deleting through the content resolver removes the file with the row on both platforms, probably. The IOException still propagates afterwards, so onHandleIntent logs it and broadcasts ERROR exactly as before. The activity that starts the service sees the same two broadcasts in the same cases.

Now an example. Suppose the asset "waves.mp3" with title "Waves" is set as the ringtone twice on Android 10 or later. Today the first run inserts "Ringtones/waves.mp3" and the second inserts what is probably "Ringtones/waves (1).mp3", each followed by RINGTONE_SET. With the new lines the second run's query finds the first row's _ID. store returns that uri without opening the asset, and setActualDefaultRingtoneUri points at the same entry again. RINGTONE_SET is sent and the folder still holds one file.

A second example is a remote track the cache has not downloaded, set as an alarm, where the connection drops after a few buffers of 8192 bytes. Today an "Alarms/" row with a partial file remains and ERROR is broadcast. With the new lines the row is deleted in the finally block and ERROR is still broadcast. A retry finds nothing and copies afresh.

A few edge cases remain. The query runs on the service's worker thread like the rest of onHandleIntent, so it needs no threading change. Before Android 10 the query reads external storage. The app probably already holds that access, since it writes there through DATA, but it is worth confirming in the manifest. A cursor can be null, so findStored checks for that. The cursor is closed by try-with-resources, the same construct the file already uses for its streams. If the earlier copy's file was removed outside the media store, the row may still match and be reused. I accept that; the media store normally drops such rows when it rescans.

The class comment and the comment above store both describe an unconditional copy, so both now mention the reuse and the cleanup. Tests should pin down a few cases. Two requests for the same item and type must yield one media store row and the same uri. The same item set as ringtone and then as alarm must yield two rows, one per folder. Two items with the same file name but different titles must not share a row. A read that throws midway must leave no row behind and still produce ERROR. A null title must fall back to a plain copy.

@@ -1,8 +1,10 @@
 package com.telsara.music.ladyzamar;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,8 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it through the media
- * store into the shared folder for that kind of sound and points the system setting at the copy.
+ * store into the shared folder for that kind of sound, or reuses a copy made there before, and
+ * points the system setting at the copy.
  * The activity hears the outcome as a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -49,8 +52,15 @@
     }
 
     // Adds the track to the media store in the shared folder for its kind of sound, flagged so the
-    // system's sound pickers list it, and copies it there. Null when the media store refused it.
+    // system's sound pickers list it, and copies it there. A copy made there earlier is reused as
+    // it is, and a copy that fails halfway is removed again. Null when the media store refused it.
     private Uri store(AudioItem item, String folder, int type) throws IOException {
+        String name = Uri.parse(item.url).getLastPathSegment();
+        Uri existing = findStored(item, name, type);
+        if (existing != null) {
+            // The track was copied here before: point at that copy instead of adding another.
+            return existing;
+        }
         InputStream in;
         if (item.isAsset()) {
             in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url);
@@ -60,7 +70,6 @@
             in = downloaded != null ? new FileInputStream(downloaded) : new URL(item.url).openStream();
         }
         try (InputStream from = in) {
-            String name = Uri.parse(item.url).getLastPathSegment();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -78,16 +87,51 @@
             }
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean copied = false;
                 try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = from.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
                     }
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        // A half-written copy would be found and reused next time, so it goes.
+                        getContentResolver().delete(uri, null, null);
+                    }
                 }
             }
             return uri;
         }
+    }
+
+    // The media store entry of an earlier copy of the track, with the same file name and title, in
+    // the shared folder for this kind of sound. Null when there is none or the track has no title.
+    private Uri findStored(AudioItem item, String name, int type) {
+        if (item.title == null) {
+            return null;
+        }
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                    + MediaStore.MediaColumns.TITLE + " = ?";
+            args = new String[]{name, directoryFor(type) + "/", item.title};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directoryFor(type)), name);
+            selection = MediaStore.MediaColumns.DATA + " = ? AND "
+                    + MediaStore.MediaColumns.TITLE + " = ?";
+            args = new String[]{file.getAbsolutePath(), item.title};
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private static String directoryFor(int type) {
